The logger setup turns unset options into empty strings before handing them to the builder. An empty tag, cache path, log path or name prefix then replaces the working default. Logs can go to an empty directory path, and an empty prefix no longer marks this logger's files. Empty or null values should leave these defaults in place.

Each setter stores its argument without checking it. The defaults are meant to apply when nothing is configured: the tag is "XLog", the name prefix is "xlog", and both paths point at the xlog folder under the app's files directory. The main caller, however, always calls every setter, and it writes `cachePath ?: ""`, `logPath ?: ""`, `tag ?: ""` and `namePreFix ?: ""`. So an unconfigured value reaches the builder as an empty string and overwrites the default. For example, with cachePath left null, the current code sets cachePath to "" and the constructor's absolute path is lost. With namePreFix left null, the prefix becomes "" instead of "xlog". Downstream, an empty path is probably resolved against the process working directory, or rejected. An empty prefix matches every file name, so clean-up by prefix could reach files that belong to something else.

One option is to change the caller so it skips a setter when its value is null. That would fix one call site but leave the builder open to the same misuse from anywhere else. The builder owns the defaults, so it should protect them. I treat null and empty as "not configured" in the four String setters where an empty value is meaningless. In those cases the field keeps its current value. `setPubKey` stays as it is, because its default is already "" and an empty key means no key.

After the fix, `setCachePath("")` and `setCachePath(null)` both leave the files-dir xlog path. `setNamePreFix("")` leaves "xlog", and `setTag("")` leaves "XLog". A real value such as "/sdcard/logs" is still stored as before. Each setter still returns `this`, so chaining and the caller's code compile and behave the same for non-empty input. Whitespace-only strings are still stored, because trimming would be a separate choice.

A test should build a Builder, pass "" and null to each of the four setters, and check that the fields still hold their defaults. It should also check that a non-empty value replaces the default.

@@ -43,7 +43,9 @@
     }
 
     public Builder setTag(String tag) {
-        this.tag = tag;
+        if (tag != null && !tag.isEmpty()) {
+            this.tag = tag;
+        }
         return this;
     }
 
@@ -63,17 +65,23 @@
     }
 
     public Builder setCachePath(String cachePath) {
-        this.cachePath = cachePath;
+        if (cachePath != null && !cachePath.isEmpty()) {
+            this.cachePath = cachePath;
+        }
         return this;
     }
 
     public Builder setLogPath(String logPath) {
-        this.logPath = logPath;
+        if (logPath != null && !logPath.isEmpty()) {
+            this.logPath = logPath;
+        }
         return this;
     }
 
     public Builder setNamePreFix(String namePreFix) {
-        this.namePreFix = namePreFix;
+        if (namePreFix != null && !namePreFix.isEmpty()) {
+            this.namePreFix = namePreFix;
+        }
         return this;
     }
 
